The content callback repeats its composer handling by hand. All eight branches spell out the same low-two-bits test and `composer.L()` call, and kinds 2 and 6 each carry a full copy of the same order-sensitive layout sequence, differing only in three numbers and in how `target` is invoked. A correction made to one copy can easily miss the others, and only one of the two layout copies explains its ordering. Each of these steps should live in one place, explained there, with every kind emitting, skipping and failing exactly as it does today.

Every branch of `invoke` opens in the same way. It casts `p1` to `p_2`, reads `p2` as a number, masks it with 3, compares the result with 2 and, if that matches and `composer.x()` is true, calls `composer.L()` instead of emitting anything. That test is written out eight times, once per kind and once in the else branch, and only kind 0 has a comment saying what it is for.

The larger repetition is in kinds 2 and 6. Both build a modifier and a measure policy, read `composer.P`, fetch the local map, materialize the modifier, call `U()`, choose between `l(constructor)` and `d0()`, apply four values through `K.d_2.L` and `kotlinx.coroutines.flow.a_2.z`, invoke `target` and finish with `composer.p(true)`. Comparing them step by step, I find only four differences: 14 against 16, `h_2(6)` against `h_2(8)`, flags 54 against 6, and a cast to a function type against a cast to `S.a_2`.

This matters because the sequence is fragile. The comments in kind 2 say that the order is fixed and that `P` must be read before `U()` runs, so that the later comparison uses the earlier hash. Kind 6 says only that it is the same sequence. Someone who changes kind 6 has to know to look at kind 2 for the rules, and someone who changes kind 2 has to remember that kind 6 exists. Nothing in the language holds the two together.

I want two private helpers. `skipUnchanged` takes the composer and the raw flags, makes the test, calls `composer.L()` when it holds and reports whether it did. `emitNested` takes the composer, the three numbers that vary and a content lambda, and runs the whole layout sequence. Each branch then reads as a guard followed by what is particular to that kind, and the ordering rules sit beside the only code that has to obey them.

The obvious alternative for the guard is to run it once above the `when` and return early. All eight branches start with it, so that would also be correct. The price is that every body moves out by one level, including the long text calls in kind 1 that have nothing to do with this problem. With a helper, those bodies stay at the indentation they have now, and the rule is still written once. Lifting the guard higher later becomes a small step if somebody wants it.

For kinds 2 and 6 I could instead join the two labels into one branch and pick each number by testing `kind` again. That removes the copy too, but it puts four small conditionals in the middle of a sequence whose whole value is that it reads straight down. Passing the numbers in keeps the sequence free of kinds, and named arguments at the call sites show which number goes where. I call them `modifierValue`, `policyValue` and `policyFlags` after the calls they feed, and I claim no more about them than that.

The content parameter needs some care. It would be tempting to pass `target` already cast to a function type, but the two kinds cast to different types, and I do not want to assume that `S.a_2` can stand in for `(Any?, Any?) -> Any?`. There is also a question of timing: an argument is evaluated before the helper starts, so a bad `target` would fail before `U()` instead of after the modifier has been set. A lambda that holds both the cast and the call avoids both problems, because the cast still happens at the same point in the sequence.

I make `emitNested` inline so that the lambda costs no extra object on each run of the content. Since the helper is private, inlining exposes nothing. The three numbers are declared as `Int`, which fits the plain integer literals passed today; the same code writes `0L` where a long is meant, so `Int` is probably what those calls take, and the compiler settles it either way.

Take kind 2 with flags 2 and a composer whose `x()` is true. Today 2 and 3 gives 2, the test holds, `composer.L()` runs once and the branch returns `Unit`. With the helper, `skipUnchanged` computes the same 2, calls `L()` once and returns true, so the negated condition is false, `emitNested` is never entered and the branch returns `Unit` again. With flags 6 the mask also gives 2, so the outcome is the same.

Now take kind 6 with flags 3. The mask gives 3, which is not 2, so today `x()` is not even asked and the layout runs with 16, `h_2(8)` and policy flags 6. In the helper the `&&` keeps that short circuit: `skipUnchanged` returns false without touching `x()` or `L()`, and `emitNested` gets 16, 8 and 6. Kind 2 with the same flags passes 14, 6 and 54, which are the values it uses now. In both cases the nested content is invoked with 0, whose low two bits are 0, so a callback of this sort cannot skip there.

The failure cases should hold as well. Each branch still casts `p1` first, so a wrong composer fails before the flags are looked at. A `p2` that is null or not a number still fails on the cast to `Number`, now one call deeper, before `x()` is consulted. If the nested content throws, `p(true)` is not reached today, and it is not reached in the helper either. I am deliberately not adding a `finally`, because that would change how the composer is left after a failure.

The comments have to move with the code. The account of the fixed order, of reading `P` early and of when the key hash is written belongs on `emitNested`. The remark in kind 6 that it repeats kind 2 with other numbers stops being useful once the call states those numbers, so it goes. The header describes kinds 2 and 6 as running a layout sequence, and it should say that they share one. The note about flags 0 stays with the two invocations, where the 0 is written.

Callers need nothing new. The `kind` numbers keep their meaning, the constructor that passes 7 is unchanged, and `invoke` keeps its signature and its `Unit` result. Both helpers are private, so there is no new surface for anyone to depend on. The one trace from outside would be an extra frame in a stack trace when the flags cast fails.

A test would do best with a recording composer, if `p_2` can be substituted, which still has to be checked. For kinds 2 and 6 it should pin the order of calls from `U()` to `p(true)`, with `O` both true and false, and check that the key hash is written when `O` is set or when `G()` differs from the captured `P`, and not otherwise. For the guard, flags 0, 1, 2, 3 and 6 with `x()` true and false cover it: `L()` is expected only for 2 and 6 with `x()` true, and `x()` should not be called at all for 0, 1 or 3.

@@ -2,7 +2,7 @@
  * Provides a two-argument content callback in which p1 is cast to the composer p_2 and p2 is an
  * Int of flags. Each kind first tests the low two bits of the flags and may call composer.L() in
  * place of emitting content. Otherwise kind 0 passes target to x0.a, and kind 1 emits a resource
- * label followed by a list of strings. Kinds 2 and 6 run a layout sequence that ends by invoking
+ * label followed by a list of strings. Kinds 2 and 6 share the sequence in emitNested and invoke
  * target as nested content. Kind 3 renders a Bitmap, kind 4 a BnsEntry label, kind 5 a mark for
  * verified contacts, and the default passes a P_2 to N0_2.a.
  */
@@ -29,14 +29,23 @@
      */
     constructor(state: P_2) : this(7, state)
 
+    /**
+     * Calls composer.L() and returns true when nothing changed and the composer allows skipping.
+     * composer.x() is asked only when the low two bits of the flags equal 2.
+     */
+    private fun skipUnchanged(composer: p_2, flags: Any?): Boolean {
+        val skip = ((flags as Number).toInt() and 3) == 2 && composer.x()
+        if (skip) {
+            composer.L()
+        }
+        return skip
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
                 val composer = p1 as p_2
-                // Skip when nothing changed and the composer allows skipping.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // target must be a j0.f_2; 48 and 12 are passed unchanged with the composer.
                     x0.a(target as j0.f_2, null, null, 0L, composer, 48, 12)
                 }
@@ -44,9 +53,7 @@
             }
             1 -> {
                 val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // The resource label is always emitted first, so an empty target list still
                     // shows it.
                     W2_2.b(
@@ -66,48 +73,17 @@
             }
             2 -> {
                 val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    // The steps from here to composer.p(true) keep a fixed order. U() and p(true)
-                    // bracket them, and composer.O chooses between l(constructor) and d0(). After
-                    // that the measure policy, local map, key hash and materialized modifier are
-                    // set, in that order.
-                    val modifier = androidx.compose.foundation.layout.b_2.f(W.l_2.a, 14)
-                    val measurePolicy = r_2.a(t.h_2(6), W.b_2.n, composer, 54)
-                    // P is read before U() runs so that the comparison below uses the hash from
-                    // before the block.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = W.a_2.d(composer, modifier)
-                    val constructor = v0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
+                if (!skipUnchanged(composer, p2)) {
+                    emitNested(composer, modifierValue = 14, policyValue = 6, policyFlags = 54) {
+                        // Flags 0 keep the nested content off the skip path.
+                        (target as (Any?, Any?) -> Any?).invoke(composer, 0)
                     }
-                    K.d_2.L(composer, measurePolicy, v0.j_2.f)
-                    K.d_2.L(composer, localMap, v0.j_2.e)
-                    val setKeyHash = v0.j_2.g
-                    // The key hash is written only when composer.O is set or G() differs from the
-                    // captured P.
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        kotlinx.coroutines.flow.a_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    // Nested content runs after the modifier is applied, with flags 0, so it never
-                    // takes the skip path.
-                    K.d_2.L(composer, materialized, v0.j_2.d)
-                    (target as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    composer.p(true)
                 }
                 return Unit
             }
             3 -> {
                 val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // target must be a non-null Bitmap. It is wrapped in g_2 and labelled with
                     // resource text, and 384 and 248 are passed unchanged.
                     BitmapImage.render(
@@ -120,9 +96,7 @@
             }
             4 -> {
                 val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // target must be a BnsEntry, and only its label is shown.
                     W2_2.b(
                         (target as BnsEntry).label, null, ThemeTokens.textColor(composer), 0L, null, null, null, 0L,
@@ -133,9 +107,7 @@
             }
             5 -> {
                 val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // target may be null. A null contact, or one whose verifiedByAtt is false,
                     // emits nothing.
                     val entity = target as ContactEntity?
@@ -147,40 +119,17 @@
             }
             6 -> {
                 val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    // This is the same sequence as kind 2, but with 16 and h_2(8) in place of 14
-                    // and h_2(6), flags 6 in place of 54, and target cast to S.a_2.
-                    val modifier = androidx.compose.foundation.layout.b_2.f(W.l_2.a, 16)
-                    val measurePolicy = r_2.a(t.h_2(8), W.b_2.n, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = W.a_2.d(composer, modifier)
-                    val constructor = v0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
+                if (!skipUnchanged(composer, p2)) {
+                    emitNested(composer, modifierValue = 16, policyValue = 8, policyFlags = 6) {
+                        // Flags 0 keep the nested content off the skip path.
+                        (target as S.a_2).invoke(composer, 0)
                     }
-                    K.d_2.L(composer, measurePolicy, v0.j_2.f)
-                    K.d_2.L(composer, localMap, v0.j_2.e)
-                    val setKeyHash = v0.j_2.g
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        kotlinx.coroutines.flow.a_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    K.d_2.L(composer, materialized, v0.j_2.d)
-                    (target as S.a_2).invoke(composer, 0)
-                    composer.p(true)
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // Kind 7 and every kind above it land here, so target must then be a P_2.
                     N0_2.a(target as P_2, null, ThemeComponents.hostStyle, composer, 384)
                 }
@@ -188,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Runs the layout sequence around content. The steps keep a fixed order. U() and p(true)
+     * bracket them, and composer.O chooses between l(constructor) and d0(). After that the measure
+     * policy, local map, key hash and materialized modifier are set, in that order.
+     */
+    private inline fun emitNested(
+        composer: p_2, modifierValue: Int, policyValue: Int, policyFlags: Int, content: () -> Unit,
+    ) {
+        val modifier = androidx.compose.foundation.layout.b_2.f(W.l_2.a, modifierValue)
+        val measurePolicy = r_2.a(t.h_2(policyValue), W.b_2.n, composer, policyFlags)
+        // P is read before U() runs so that the comparison below uses the hash from before the
+        // block.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = W.a_2.d(composer, modifier)
+        val constructor = v0.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.d0()
+        }
+        K.d_2.L(composer, measurePolicy, v0.j_2.f)
+        K.d_2.L(composer, localMap, v0.j_2.e)
+        val setKeyHash = v0.j_2.g
+        // The key hash is written only when composer.O is set or G() differs from the captured P.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            kotlinx.coroutines.flow.a_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        K.d_2.L(composer, materialized, v0.j_2.d)
+        content()
+        composer.p(true)
+    }
 }
